In edit mode the remove row is not guarded the way the publish/modify button is. If the delete request errors, nothing hides the loading indicator, so the screen stays stuck behind it. The row also stays tappable while a delete is in flight, so repeated taps send repeated deletes. The action button stays live during a removal, and the remove row stays live during a submit, so a save and a delete can race for the same review. Only one request should be possible at a time, and every failure should leave both actions usable again.

The screen has two ways to reach the server for a game the user has already reviewed. The action button labelled 修改 sends an update, and the remove row sends a delete. The button's click handler in initData disables it and greys it with Dimens.fontLightGray before calling submitReview. Every way out of submitReview that does not close the screen, apart from a null result, sets it enabled again in Dimens.fontRed. That covers the two validation refusals, both onError overrides, and the false branch of finishWithResult. The remove row has none of that.

Its click listener calls showLoading and subscribes to deleteById. The observer overrides only onSuccess, which goes to finishWithResult with remove set to true, and onComplete, which calls dismissLoading. When the delete fails with an error, neither runs. The throwable reaches BaseObserver's own onError, which probably reports it but knows nothing about this screen's loading indicator. The indicator stays up and the user is stuck on a spinner. The submit paths avoid this because each one overrides onError, calls super.onError and then dismissLoading. The remove path needs the same.

The second weakness is concurrency. lin_remove is never disabled, so a second tap while the first delete is pending sends a second delete. tv_right_btn is also left enabled during a removal, so the user can tap 修改 while the delete is in flight. Going the other way, the submit handler greys only the button, so the remove row can be tapped while an update is pending. Both requests target the same gameDetailId, and each one's success path posts "update_is_rating" and finishes. Whichever returns last decides what the server keeps, and listeners may see an event that does not match it.

Each path could copy the two existing lines and add a third for lin_remove, but that means six places that must stay in sync. I would rather have one pair of private helpers. One locks both actions: it disables and greys tv_right_btn and disables lin_remove. The other restores them: it enables tv_right_btn in red and enables lin_remove. Every existing re-enable pair in submitReview and finishWithResult becomes a call to the restore helper. Both click handlers call the lock helper before doing anything that reaches the server. The submit handler keeps the UserManager.requireLogin check ahead of the lock, so a user sent to log in does not come back to disabled actions.

Disabling the LinearLayout with setEnabled(false) is enough to swallow taps. A disabled View does not perform its click from touch events, so the remove listener needs no extra flag. In publish mode the row is GONE, and enabling or disabling it there has no visible effect. That makes it safe for the shared helpers to touch lin_remove whatever the mode.

The remove observer gains an onError override in the same style as the submit observers. It calls super.onError(throwable) so BaseObserver's reporting still happens, then restores both actions and calls dismissLoading. If the delete returns false, it already goes through the false branch of finishWithResult. With the restore helper there, the remove row also comes back instead of only the button. That branch still broadcasts the failure ReivewResultEvent and shows errTip as before. The success branch is untouched: it clears the play status for a removal, broadcasts, hides the keyboard, toasts and finishes.

One case I am leaving alone is a null result. finishWithResult only dismisses the loading indicator then, and its comment says so. A null from BaseObserver's onSuccess would be a server contract issue rather than a locking issue, and changing it would alter documented behaviour. The onComplete override on the delete stays too. Calling dismissLoading twice after a successful delete is already the case and is harmless.

Two examples. First, a user with a saved score of 4 opens the screen, so rated is true and the row is visible. They tap remove and the network call throws. Today showLoading is active, onSuccess and onComplete never run, and the spinner never goes away. tv_right_btn was never disabled, so a user who reaches it can even send an update against the review they just tried to delete. With the change, the tap locks both actions first. The error then restores the button in red and the row, and the spinner is dismissed.

Second, the same user edits the text to "abc" and taps 修改. Today the button greys, submitReview refuses with 字数不能小于5 and re-enables the button, and the remove row was usable all along. With the change, the tap greys the button and disables the row, and the refusal restores both. If instead they type "great game" and the update is in flight, tapping the row does nothing until the update fails or closes the screen.

Several comments have to change because they describe only the button: the doc comments on finishWithResult and submitReview, the comment above the submit click handler, and the comment above the remove block. A test should pin down that after a failed or erroring delete the loading indicator is dismissed and both tv_right_btn and lin_remove are enabled. It should check that while either request is pending both are disabled. It should also check that after a validation refusal both are enabled again, with the button in Dimens.fontRed.

@@ -133,10 +133,30 @@
     }
 
     /**
+     * Locks both actions while a request is pending: the action button is disabled and greyed and
+     * the remove row stops taking taps, so a submit and a removal cannot overlap or repeat.
+     */
+    private void lockActions(){
+        tv_right_btn.setEnabled(false);
+        tv_right_btn.setTextColor(Dimens.fontLightGray);
+        lin_remove.setEnabled(false);
+    }
+
+    /**
+     * Unlocks both actions after a request is refused, fails or errors: the action button is
+     * enabled again in red and the remove row takes taps again.
+     */
+    private void restoreActions(){
+        tv_right_btn.setEnabled(true);
+        tv_right_btn.setTextColor(Dimens.fontRed);
+        lin_remove.setEnabled(true);
+    }
+
+    /**
      * Ends every request. A null result only hides the loading indicator. True broadcasts a
      * success event with the review and game id, asks listeners to refresh user info, hides the
-     * keyboard, shows okTip and finishes. False re-enables the action button in red, broadcasts a
-     * failure event and shows errTip.
+     * keyboard, shows okTip and finishes. False re-enables the action button in red and the remove
+     * row, broadcasts a failure event and shows errTip.
      */
     private void finishWithResult(Boolean result,String okTip,String errTip,boolean remove){
         dismissLoading();
@@ -154,8 +174,7 @@
                 ToastUtil.showShort(okTip);
                 finish();
             }else{
-                tv_right_btn.setEnabled(true);
-                tv_right_btn.setTextColor(Dimens.fontRed);
+                restoreActions();
 
                 RxBus.get().post("update_is_rating"
                         , new RxBusEvent.ReivewResultEvent(false, review, gameDetailId));
@@ -167,8 +186,8 @@
 
     /**
      * Checks the input, builds the request body, and calls update when rated is true or a new
-     * submission otherwise. The caller has already disabled the button, so every early return and
-     * error path turns it back on in red.
+     * submission otherwise. The caller has already locked the button and the remove row, so every
+     * early return and error path unlocks both and turns the button back to red.
      */
     private void submitReview(int gameDetailId, int score, String content,
                               int progress, int difficulty, int length, String recommended, int experience){
@@ -178,8 +197,7 @@
         if (!TextUtils.isEmpty(content) && content.length()<5) {
             ToastUtil.showShort("字数不能小于5");
 
-            tv_right_btn.setEnabled(true);
-            tv_right_btn.setTextColor(Dimens.fontRed);
+            restoreActions();
 
             return;
         }
@@ -196,8 +214,7 @@
         if(!FormatUtils.isBlank(content) && score == 0){
             ToastUtil.showShort("请打分");
 
-            tv_right_btn.setEnabled(true);
-            tv_right_btn.setTextColor(Dimens.fontRed);
+            restoreActions();
 
             return;
         }
@@ -232,8 +249,7 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
 
-                            tv_right_btn.setEnabled(true);
-                            tv_right_btn.setTextColor(Dimens.fontRed);
+                            restoreActions();
 
                             dismissLoading();
                         }
@@ -258,8 +274,7 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
 
-                            tv_right_btn.setEnabled(true);
-                            tv_right_btn.setTextColor(Dimens.fontRed);
+                            restoreActions();
 
                             dismissLoading();
                         }
@@ -307,14 +322,14 @@
     protected void initData() {
         iv_return.setOnClickListener(view -> finish());
 
-        // Login is required first. The button is disabled and greyed before submitting so a second
-        // tap cannot send twice; submitReview and the result handlers turn it back on. The last
-        // two arguments are fixed at "" and 0.
+        // Login is required first. The button is disabled and greyed and the remove row locked
+        // before submitting, so a second tap cannot send twice and a removal cannot run alongside;
+        // submitReview and the result handlers unlock both. The last two arguments are fixed at ""
+        // and 0.
         tv_right_btn.setOnClickListener(view -> {
             if(UserManager.requireLogin(this))return;
 
-            tv_right_btn.setEnabled(false);
-            tv_right_btn.setTextColor(Dimens.fontLightGray);
+            lockActions();
 
             GameDetailPlayedFragment gameDetailPlayedFragment = (GameDetailPlayedFragment)fragments.get(0);
 
@@ -389,14 +404,16 @@
             }
         });
 
-        // The remove row appears only in edit mode. Tapping it deletes the review by game id and
-        // closes through finishWithResult with remove set, which clears the review's play status.
+        // The remove row appears only in edit mode. Tapping it locks both actions, deletes the
+        // review by game id and closes through finishWithResult with remove set, which clears the
+        // review's play status. A failed or erroring delete unlocks both actions again.
         if(rated){
             //移除
             lin_remove.setVisibility(View.VISIBLE);
             lin_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    lockActions();
                     showLoading();
 
                     ApiClient2.getInstance().deleteById(gameDetailId+"")
@@ -416,6 +433,15 @@
                                     super.onComplete();
                                     dismissLoading();
                                 }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    super.onError(throwable);
+
+                                    restoreActions();
+
+                                    dismissLoading();
+                                }
                             });
                 }
             });
